loginQuietly drops its listener when LoginManager.login reports that it cannot start, because another login is already running. The caller is then never answered, and a bridge callback waiting on it hangs. login reports the same case as ANOTHER_PROCESS_IN_PROGRESS; the quiet variant should do the same. It should still run without user action.

isInLoginProcess also asks LoginManager even when the build does not depend on Mobage. Every other call is gated there, and LoginManager is never initialised in that case. It should report false instead.

Tidy the repeated NOT_SUPPORTED gating while touching these paths.

Today the class has three entry points into the same private doLogin: login, tryLogin and loginQuietly. doLogin first checks SakashoSystem.dependsOnMobage(). If that is false, it answers NOT_SUPPORTED and returns true, so nobody sends a second error. Otherwise it returns whatever LoginManager.login gives back. What the entry points do with a false result is where they differ. login turns it into ANOTHER_PROCESS_IN_PROGRESS on the listener. tryLogin hands the boolean to its caller. loginQuietly throws it away.

The comment on login already fixes the meaning of that false result: LoginManager did not take the request and did not answer the listener, so the caller must. loginQuietly ignores the result, so for it a false result means the listener is never called at all.

Take a PlatformDelegate that the bridge passes to loginQuietly while another login is in flight. Under the present lines, doLogin(listener, false, false) returns false and nothing further happens. Whatever waits on that callback id waits forever. Under the new lines, the same call sends ANOTHER_PROCESS_IN_PROGRESS, exactly as login does for a user-initiated attempt.

I read "quietly" as "without user action", which is what the false isUserAction flag passes on. I do not read it as "without a reply". A listener that is only sometimes called is worse than one that gets an error, because the caller cannot tell a slow login from a dropped one.

The cleanest fix is a single private path that both login and loginQuietly use. It runs doLogin with isRelogin false and the given user-action flag, and reports ANOTHER_PROCESS_IN_PROGRESS on a false result. login passes true and loginQuietly passes false. tryLogin keeps calling doLogin directly, because its callers rely on getting the boolean back and on sending their own response. A caller that retries after a session error probably uses that boolean to decide what to do next, so I leave it untouched.

I considered copying the three-line if-block from login into loginQuietly. That would work, but it keeps two copies of the rule "false means busy, tell the listener", and the next variant would likely copy it a third time. One shared path makes that rule live in one place.

The same pass takes in the NOT_SUPPORTED gating. doLogin, checkLogin and requestLogout each repeat the same check and error call. I fold that into one private helper that answers NOT_SUPPORTED and returns true when the build does not depend on Mobage, and returns false otherwise. doLogin still returns true in that case, so login and loginQuietly do not stack a busy error on top. The order of the check and the response is unchanged, and so are the error codes.

isInLoginProcess is the one LoginManager call that skips the gate entirely. isAvailable returns true for non-Mobage builds without calling LoginManager.init(), so asking LoginManager whether a login is running means querying an object this class never set up. A login cannot be in progress when every login path answers NOT_SUPPORTED. So the answer becomes dependsOnMobage() && LoginManager.isInLoginProcess(). For a Mobage build the result is whatever LoginManager reports, as before. For a non-Mobage build it is false without touching LoginManager. A caller that checks isInLoginProcess before retrying then sees a consistent picture: no login in progress, and tryLogin answers NOT_SUPPORTED and returns true.

Callers that go through login, checkLogin, requestLogout or tryLogin see no difference. clearSession and the native updateSessionId stay as they are. The native method in particular keeps its name and signature, because the library binds to it by name. The header comment currently says only that isAvailable reports true and that the three login calls differ in how they handle a false result. It has to describe the new split: login and loginQuietly both answer ANOTHER_PROCESS_IN_PROGRESS, tryLogin returns the result, and isInLoginProcess reports false off Mobage. The comment inside doLogin still holds once "login" becomes "callers".

The edge cases are a null listener and the non-Mobage path. Passing null to loginQuietly now reaches ErrorResponder.respondWithError on a busy result, just as login already does. Whatever that method does with null for login it will do here too, so I add no separate guard. On the non-Mobage path loginQuietly still gets exactly one NOT_SUPPORTED, since doLogin returns true after sending it.

A test should pin down several cases with a stubbed LoginManager.login returning false. loginQuietly must deliver exactly one ANOTHER_PROCESS_IN_PROGRESS. login must still deliver exactly one. tryLogin must return false and deliver nothing. With dependsOnMobage false, every login variant must deliver exactly one NOT_SUPPORTED. isInLoginProcess must return false without reaching LoginManager, and tryLogin must still return true.

@@ -1,8 +1,10 @@
 /*
  * Static login, logout and session calls that forward to LoginManager only when
  * SakashoSystem.dependsOnMobage() is true. Otherwise each such call answers its listener with
- * NOT_SUPPORTED, and isAvailable reports true. login, tryLogin and loginQuietly share doLogin and
- * differ only in the relogin and user-action flags and in how a false result is handled.
+ * NOT_SUPPORTED, isAvailable reports true and isInLoginProcess reports false. login, tryLogin and
+ * loginQuietly share doLogin and differ only in the relogin and user-action flags and in how a
+ * false result is handled: login and loginQuietly answer the listener with
+ * ANOTHER_PROCESS_IN_PROGRESS, while tryLogin returns the result to its caller.
  */
 package jp.obtarel.sakasho.core.aoitsuru;
 
@@ -41,9 +43,7 @@
   public static void login(ResponseCallback listener) {
     // A false result from LoginManager.login reaches the listener as ANOTHER_PROCESS_IN_PROGRESS;
     // tryLogin returns that result to its caller instead.
-    if (!doLogin(listener, false, true)) {
-      ErrorResponder.respondWithError(listener, SakashoErrorCode.ANOTHER_PROCESS_IN_PROGRESS, null);
-    }
+    loginOrReportBusy(listener, true);
   }
 
   public static boolean tryLogin(ResponseCallback listener, boolean isRelogin) {
@@ -51,31 +51,42 @@
   }
 
   private static boolean doLogin(ResponseCallback listener, boolean isRelogin, boolean isUserAction) {
-    if (!SakashoSystem.dependsOnMobage()) {
-      ErrorResponder.respondWithError(listener, SakashoErrorCode.NOT_SUPPORTED, null);
-      // Returns true after answering NOT_SUPPORTED, so login does not send a second error to the
+    if (respondIfUnsupported(listener)) {
+      // Returns true after answering NOT_SUPPORTED, so callers do not send a second error to the
       // same listener.
       return true;
     }
     return LoginManager.login(listener, isRelogin, isUserAction);
   }
 
+  private static void loginOrReportBusy(ResponseCallback listener, boolean isUserAction) {
+    if (!doLogin(listener, false, isUserAction)) {
+      ErrorResponder.respondWithError(listener, SakashoErrorCode.ANOTHER_PROCESS_IN_PROGRESS, null);
+    }
+  }
+
+  private static boolean respondIfUnsupported(ResponseCallback listener) {
+    if (SakashoSystem.dependsOnMobage()) {
+      return false;
+    }
+    ErrorResponder.respondWithError(listener, SakashoErrorCode.NOT_SUPPORTED, null);
+    return true;
+  }
+
   public static void checkLogin(ResponseCallback listener) {
-    if (!SakashoSystem.dependsOnMobage()) {
-      ErrorResponder.respondWithError(listener, SakashoErrorCode.NOT_SUPPORTED, null);
-    } else {
+    if (!respondIfUnsupported(listener)) {
       LoginManager.loginFallback(listener);
     }
   }
 
   public static void loginQuietly(ResponseCallback listener) {
-    doLogin(listener, false, false);
+    // Runs without user action, but a busy LoginManager still answers the listener with
+    // ANOTHER_PROCESS_IN_PROGRESS instead of leaving it waiting.
+    loginOrReportBusy(listener, false);
   }
 
   public static void requestLogout(ResponseCallback listener) {
-    if (!SakashoSystem.dependsOnMobage()) {
-      ErrorResponder.respondWithError(listener, SakashoErrorCode.NOT_SUPPORTED, null);
-    } else {
+    if (!respondIfUnsupported(listener)) {
       LoginManager.logout(listener);
     }
   }
@@ -91,7 +102,9 @@
   }
 
   public static boolean isInLoginProcess() {
-    return LoginManager.isInLoginProcess();
+    // Without Mobage every login call answers NOT_SUPPORTED, so no login can be in progress and
+    // LoginManager, which isAvailable never initialised, is not consulted.
+    return SakashoSystem.dependsOnMobage() && LoginManager.isInLoginProcess();
   }
 
   public static native void updateSessionId(String contactId);
